A User can only answer one yes/no question about its rights: whether it holds a single right in a single project. Asking which rights it holds in a project gives null, even though the access rows are loaded for every such check. Code that needs "any of these rights" or "all of these rights" has to repeat the per-right check and hits the database each time. Nothing lists which of a known set of projects the user belongs to, or holds a given right in. User should answer these access questions itself, backed by the same project2user rows.

Today the whole access side of User is the pair of hasAccess methods. The Project variant unwraps the project's dbid, and the int variant asks managerDB.getAccesses(projectId, dbid) for the user's rights in that project and tests contains. Everything around them is a placeholder. getAccesses(int projectId) returns null, so getAccesses(Project) also returns null. getProjects() returns null as well. A caller that wants to show a user's rights in a project, or decide on an action that needs one of several rights, gets null or has to call hasAccess again and again.

The cause is not a missing database query. The query getAccesses needs already exists and hasAccess uses it: managerDB.getAccesses(projectId, dbid) hands back the rights for this user and project. The program's own checks compare its result with Set.of(READ, WRITE), so it is probably a set of AccessType. The gap is that User never exposes that set and offers nothing built on it.

The first piece is to make getAccesses(int projectId) real. I copy the result into a fresh HashSet<AccessType>, using the HashSet copy constructor, instead of returning the manager's object. There are two reasons. The declared return type is HashSet, while the manager's exact type is only probably a set, and the copy constructor works for any collection. Also, a caller who adds to or removes from the returned set must not think it granted or revoked something. The doc comment on the method says so. getAccesses(Project) already delegates by dbid, so it starts working too without being touched.

On top of that I add multi-right checks: hasAnyAccess and hasAllAccesses, each in a Project form and an int form, mirroring how hasAccess is split. The Project forms only unwrap getDBid(), as hasAccess(Project, ...) does. The int forms load the set once through getAccesses(projectId). The any-check then loops over the requested rights and returns on the first hit. The all-check is getAccesses(projectId).containsAll(Arrays.asList(accessRights)). Either way there is one database round trip per call. Chaining hasAccess calls with || costs one round trip per right.

I take AccessType... varargs, as revoke in the manager already does, so callers can write hasAnyAccess(p, WRITE, MANAGE) without building a set. The generic varargs bring the usual heap-pollution warning. @SafeVarargs would need the methods to be final, static or private, which would stop subclasses overriding them the way they can override hasAccess. So I accept the warning, as the manager's revoke signature apparently does.

The empty argument list needs a decision and a comment. With no rights given, hasAnyAccess returns false, because the loop never finds a match. hasAllAccesses returns true, because containsAll of an empty list is true. These are the ordinary logical meanings of "any" and "all". I document them in the methods' comments so nobody treats a bare hasAllAccesses(p) as "the user is a member".

Membership is the next gap: which projects does the user belong to? The no-argument getProjects() would need a query over all of the user's project2user rows. Nothing User calls today provides that, and I do not want to invent a manager method here. So that placeholder keeps returning null. What I can do soundly is answer the question for projects the caller already holds. I add an overload getProjects(Collection<? extends Project> projects). It returns a new HashMap<Project, HashSet<AccessType>>, the same shape as the no-argument signature, containing each given project in which the user holds at least one right, mapped to those rights. Projects where the set comes back empty are left out, so the map reads as "the projects this user is in, with rights". Duplicate projects in the collection collapse as the HashMap decides by Project's own equality, which I do not rely on otherwise.

The companion is getProjectsWith(Collection<? extends Project> projects, AccessType accessRight). It returns an ArrayList of those projects, in the collection's iteration order, for which hasAccess(p, accessRight) holds. A list rather than a set keeps the caller's ordering, which is what a menu or a report usually wants. Both methods use the raw Project type under @SuppressWarnings("rawtypes"), as the existing getProjects() declaration does.

Taking a collection of candidates, instead of having User find its projects, was a deliberate choice. Finding the projects would mean either a new query in the manager or a scan over project ids that User has no way to enumerate. The candidate form rests only on calls that already work, and it answers the common case where a screen already shows a set of projects and needs to know which apply to this user.

A worked example helps. Say the user holds rows with access 0 and 2 in project 5, which under the default types is {READ, MANAGE}, as the hasAccess comment already describes. At present getAccesses(5) is null, and getAccesses(5).contains(READ) throws a NullPointerException. Under the new lines getAccesses(5) is a fresh {READ, MANAGE}. hasAnyAccess(5, WRITE, MANAGE) is true, hasAllAccesses(5, READ, WRITE) is false, and hasAccess(5, WRITE) stays false exactly as before. Take a second case with a user created with READ and WRITE in project p and a second project q with no rows for that user. getProjects(List.of(p, q)) maps p to {READ, WRITE} and leaves q out. getProjectsWith(List.of(p, q), WRITE) is the list [p].

Callers will notice a few things. getAccesses no longer returns null. It returns a set, and it depends on managerDB the same way hasAccess does, so a User built by hand without setManagerDB now throws from getAccesses, just as hasAccess already did. I reword the setManagerDB comment so it names all the access queries, not only hasAccess. hasAccess itself, equals, hashCode, toString and clone are untouched, and so is every field the manager fills directly. Everything the manager and the existing checks do with User keeps compiling and behaving the same.

Imports grow by ArrayList, Arrays and Collection from java.util, all standard. HashMap and HashSet are already imported. Nothing outside the class needs to change. The manager already exposes getAccesses(int, int), and the new methods only compose it with hasAccess and the Project getDBid() that User already calls.

Tests should pin down several things. getAccesses on a user created with READ and WRITE equals that set. Mutating the returned set leaves a second getAccesses call unchanged. hasAnyAccess is true when only one requested right is held and false with no rights given. hasAllAccesses is false when one requested right is missing and true with no rights given. getProjects over a collection drops a project with no rows. getProjectsWith keeps the input order. It is also worth checking that a User read back through the manager answers these the same way as the one createUser returned, since both carry the manager reference.

The remaining placeholders are changePassword, changeEmail and the no-argument getProjects. They touch credentials or need queries User cannot issue, and they are a separate concern from answering access questions, so I leave them as they are.

@@ -6,6 +6,9 @@
  */
 package lmu.utils.usermanagmentdb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * hasAccess calls through managerDB, so a User built outside UserManagmentDB needs this call
-     * before any access check.
+     * hasAccess, getAccesses and the other access queries call through managerDB, so a User built
+     * outside UserManagmentDB needs this call before any access check.
      */
     public void setManagerDB(UserManagmentDB<AccessType, ObjectType> managerDB) {
         this.managerDB = managerDB;
@@ -101,16 +104,62 @@
         return null;
     }
 
+    /**
+     * Collects the rights this user holds in each of the given projects. Projects in which the user
+     * holds no right at all are left out, so the map only lists projects the user belongs to.
+     *
+     * @param projects the projects to look at
+     * @return a new map from project to a fresh set of the rights held there
+     */
+    @SuppressWarnings("rawtypes")
+    public HashMap<Project, HashSet<AccessType>> getProjects(Collection<? extends Project> projects) {
+        HashMap<Project, HashSet<AccessType>> result = new HashMap<Project, HashSet<AccessType>>();
+        for (Project p : projects) {
+            HashSet<AccessType> accesses = getAccesses(p);
+            if (!accesses.isEmpty()) {
+                result.put(p, accesses);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks from the given projects those in which this user holds the given right, keeping the
+     * iteration order of the collection.
+     */
+    @SuppressWarnings("rawtypes")
+    public ArrayList<Project> getProjectsWith(Collection<? extends Project> projects, AccessType accessRight) {
+        ArrayList<Project> result = new ArrayList<Project>();
+        for (Project p : projects) {
+            if (hasAccess(p, accessRight)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     public HashSet<AccessType> getAccesses(Project p) {
         return getAccesses(p.getDBid());
     }
 
+    /**
+     * Loads every project2user access row for this project and user. The returned set is a fresh
+     * copy: changing it grants or revokes nothing.
+     */
     public HashSet<AccessType> getAccesses(int projectId) {
-        return null;
+        return new HashSet<AccessType>(managerDB.getAccesses(projectId, dbid));
     }
 
     public boolean hasAccess(Project p, AccessType accessRight) {
         return hasAccess(p.getDBid(), accessRight);
+    }
+
+    public boolean hasAnyAccess(Project p, AccessType... accessRights) {
+        return hasAnyAccess(p.getDBid(), accessRights);
+    }
+
+    public boolean hasAllAccesses(Project p, AccessType... accessRights) {
+        return hasAllAccesses(p.getDBid(), accessRights);
     }
 
     /**
@@ -120,6 +169,28 @@
      */
     public boolean hasAccess(int projectId, AccessType accessRight) {
         return managerDB.getAccesses(projectId, dbid).contains(accessRight);
+    }
+
+    /**
+     * True if the user holds at least one of the given rights in the project. The rights are loaded
+     * once for the whole check; with no rights given the result is false.
+     */
+    public boolean hasAnyAccess(int projectId, AccessType... accessRights) {
+        HashSet<AccessType> held = getAccesses(projectId);
+        for (AccessType right : accessRights) {
+            if (held.contains(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the user holds every one of the given rights in the project. The rights are loaded
+     * once for the whole check; with no rights given the result is true.
+     */
+    public boolean hasAllAccesses(int projectId, AccessType... accessRights) {
+        return getAccesses(projectId).containsAll(Arrays.asList(accessRights));
     }
 
     /**
